The draft code in the fun diary editor repeats itself. Saving and deleting a draft each work out the storage key and write the JSON back on their own. The title of the chosen challenge topic is looked up by the same expression for the display and for the draft. The saved draft spells out its date formatting three times and its challenge check five times. One of these copies could easily be changed without the others. Please state each of these rules once. Stored drafts, their key, the 20-draft cap and everything the user sees must stay exactly as they are.

The draft box is a JSON list kept in `StorageManager` under a key that `getDraftKey(DRAFT_BASE_KEY)` returns. Both `saveDraft` and `deleteDraft` fetch the storage manager, ask it for that key, pass the key to `readDrafts`, change the list, and finally call `s.put` with the same key and `Gson().toJson`. Neither function cares what the key is. They carry it only because `readDrafts` takes it as a parameter and because nothing exists to handle the write.

The risk is in the pairing. The key used for reading and the key used for writing must be the same one, in both functions, and today that depends on four lines agreeing with each other. If someone changes how the key is derived in `saveDraft` and forgets `deleteDraft`, a finished draft stays in the box. I want the key to be named in one place, with `readDrafts` and a matching `writeDrafts` as its only users.

One tempting step further is a single helper that reads the list, applies a lambda and writes the result. I decide against it, because the two callers treat an unreadable list differently. `saveDraft` falls back to `mutableListOf()` and goes on, so the new draft is still stored. `deleteDraft` returns at once, so nothing is written, no `DRAFT_DELETE_REQUIRED` event goes out and `draftId` keeps its value. A combined helper would need a parameter for that choice and would hide it. With a nullable `readDrafts`, each caller still shows its own decision after the elvis operator.

There is one trap in moving the key into `readDrafts`. That function wraps its whole body in a try and turns any exception into null. At present the key is computed by the callers, outside that try, so an exception from `getDraftKey` is not swallowed there. If I simply put the call inside the expression, such a failure would start to look like an unreadable list. I therefore compute the key in a local variable before the try, while `getString` and `fromJson` remain inside it.

The key is now requested twice per operation, once for the read and once for the write. Both calls happen within the same function run, with only list work between them, so they should give the same answer. This assumes that `getDraftKey` is a cheap and stable lookup, which is probably so for a function that derives a name from a base key. Keeping the key in a field of the activity would avoid the second call, but then it could go stale, and that is a worse trade.

The topic title is the second repeated rule. `updateChallengeTopicDisplay` shows the title found in `challengeTopicList` for `challengeTopicId`, or `challengeTopicTitle` if the list has no match, and `saveDraft` contains the same expression. These two must agree, since the draft should record the topic the user sees on the screen. I give the lookup a name, `selectedTopicTitle`, and use it in both places. The cases for loading and for creating a new topic stay with the callers, because there the two really differ: the display shows a fixed label, whereas the draft takes the trimmed text of the name field.

Inside the `OfflineDiaryItem` call, the comparison with "challenge" appears for each of the five challenge fields, once in negated form. I compute `isChallenge` once before the call. The title argument is also an if, else if, else chain spread over three lines, with null coming first. A `when` with three branches says the same thing in the same order and reads like the one in `updateChallengeTopicDisplay`.

The three timestamp fields each build a `SimpleDateFormat` with the default locale and format the same `now`. Only the pattern differs. A small local function, `nowAs`, takes the pattern and keeps the shared `now` in view, so it is still clear that all three fields describe the same instant. I keep it local because nothing outside `saveDraft` needs it. For a `now` of 5 March 2024 at 08:09:10 on a device with an English locale, the present lines give "2024-03-05", "08:09:10" and "2024-03-05 08:09:10", and the new ones give the same three strings.

Take a challenge draft for an existing topic with `challengeTopicId` 7, an empty `challengeTopicList` and "晨跑" in `challengeTopicTitle`. Today the chain passes the null case and the new-topic case, finds no match in the list and stores "晨跑" with id 7. With the `when`, the third branch calls `selectedTopicTitle`, which also finds nothing and returns "晨跑", and the id is still 7. If the user is creating a topic and has typed " 早起 ", both forms store "早起" and a null id. For a "love" draft all five challenge fields are null either way.

The stored data does not change. The base key, the field names, the patterns and the Gson call are the same, and `saveDraft` still passes `drafts.take(20)`, so the cap stays beside its comment instead of moving into `writeDrafts`. That matters, because `deleteDraft` writes its list back without trimming it, and a cap in the shared function would quietly give deletion a new effect.

`deleteDraft` keeps its name, its `internal` visibility and its empty parameter list, which matters because `SaveSuccessHandler` calls it after a successful save. `readDrafts` does lose its parameter, but it is private, so no other file can depend on the old form. The helpers I add are private or local as well. No import changes, since every type involved is already in use here.

A test should pin down the parts that a later cleanup could break. Saving a draft and then deleting it should leave the other entries in the list under the same key, which shows that reading and writing agree. With an unparsable string in storage, saving should produce a list holding one draft, while deleting should leave the string untouched and `draftId` set. A challenge draft saved with a selected topic should carry the title shown in `tvChallengeTopic`, and a draft of another type should have null in all five challenge fields.

@@ -345,11 +345,15 @@
             .show()
     }
 
+    /** 当前所选主题的标题；主题列表中找不到时用带入的标题 */
+    private fun selectedTopicTitle(): String =
+        challengeTopicList.find { it.id == challengeTopicId }?.title ?: challengeTopicTitle
+
     internal fun updateChallengeTopicDisplay() {
         binding.tvChallengeTopic.text = when {
             isLoadingTopics -> "加载中..."
             isCreatingNewTopic -> "创建新主题"
-            else -> challengeTopicList.find { it.id == challengeTopicId }?.title ?: challengeTopicTitle
+            else -> selectedTopicTitle()
         }
         binding.layoutChallengeNewTopic.visibility = if (isCreatingNewTopic) View.VISIBLE else View.GONE
     }
@@ -532,12 +536,22 @@
 
     // ===== 返回 / 草稿 =====
 
-    private fun readDrafts(key: String): MutableList<OfflineDiaryItem>? = try {
-        Gson().fromJson<MutableList<OfflineDiaryItem>>(
-            StorageManager.getInstance().getString(key, "[]"), OfflineDiaryListType().type
-        )
-    } catch (_: Exception) {
-        null
+    private fun draftKey(): String = StorageManager.getInstance().getDraftKey(DRAFT_BASE_KEY)
+
+    /** 读取草稿箱；内容无法解析时返回 null，由调用方决定如何处理 */
+    private fun readDrafts(): MutableList<OfflineDiaryItem>? {
+        val key = draftKey()
+        return try {
+            Gson().fromJson<MutableList<OfflineDiaryItem>>(
+                StorageManager.getInstance().getString(key, "[]"), OfflineDiaryListType().type
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun writeDrafts(drafts: List<OfflineDiaryItem>) {
+        StorageManager.getInstance().put(draftKey(), Gson().toJson(drafts))
     }
 
     private fun saveDraft() {
@@ -547,11 +561,11 @@
                 showToast("请先输入内容")
                 return
             }
-            val s = StorageManager.getInstance()
-            val key = s.getDraftKey(DRAFT_BASE_KEY)
-            val drafts = readDrafts(key) ?: mutableListOf()
+            val drafts = readDrafts() ?: mutableListOf()
             if (draftId.isEmpty()) draftId = System.currentTimeMillis().toString()
             val now = Date()
+            fun nowAs(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+            val isChallenge = funType == "challenge"
             val imgSrc = Regex("""<img[^>]*src=['"]([^'"]*)['"]""").find(html)?.groupValues?.getOrNull(1)?.trim()
             val chainNextMood = when {
                 funType == "emotion" -> generateNextMood()
@@ -564,21 +578,23 @@
                 title = binding.etDiaryTitle.text.toString(),
                 content = html,
                 category = funType,
-                diaryDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now),
-                diaryTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now),
-                createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now),
+                diaryDate = nowAs("yyyy-MM-dd"),
+                diaryTime = nowAs("HH:mm:ss"),
+                createTime = nowAs("yyyy-MM-dd HH:mm:ss"),
                 funType = funType,
                 mood = normalizeMoodForSubmit().trim(),
                 weather = normalizeWeatherForSubmit().trim(),
                 thumbnailUrl = imgSrc,
                 visibleMode = funVisibleMode,
-                challengeTopicTitle = if (funType != "challenge") null
-                    else if (isCreatingNewTopic) binding.etChallengeThemeName.text.toString().trim()
-                    else challengeTopicList.find { it.id == challengeTopicId }?.title ?: challengeTopicTitle,
-                challengeTopicId = if (funType == "challenge" && !isCreatingNewTopic) challengeTopicId else null,
-                isCreatingNewTopic = if (funType == "challenge") isCreatingNewTopic else null,
-                challengeDurationMode = if (funType == "challenge") challengeDurationMode else null,
-                challengeTargetDays = if (funType == "challenge") binding.etChallengeTargetDays.text.toString().toIntOrNull() else null,
+                challengeTopicTitle = when {
+                    !isChallenge -> null
+                    isCreatingNewTopic -> binding.etChallengeThemeName.text.toString().trim()
+                    else -> selectedTopicTitle()
+                },
+                challengeTopicId = if (isChallenge && !isCreatingNewTopic) challengeTopicId else null,
+                isCreatingNewTopic = if (isChallenge) isCreatingNewTopic else null,
+                challengeDurationMode = if (isChallenge) challengeDurationMode else null,
+                challengeTargetDays = if (isChallenge) binding.etChallengeTargetDays.text.toString().toIntOrNull() else null,
                 nextMood = chainNextMood,
                 capsuleOpenTime = capsuleOpenTime,
             )
@@ -586,7 +602,7 @@
             if (index >= 0) drafts[index] = draft else drafts.add(draft)
             drafts.sortWith(CreateTimeDescComparator())
             // 最多保留 20 份
-            s.put(key, Gson().toJson(drafts.take(20)))
+            writeDrafts(drafts.take(20))
             EventBus.emit(EventId.DIARY_UPDATED)
             showToast("已保存到草稿箱")
         } catch (e: Exception) {
@@ -597,11 +613,9 @@
 
     internal fun deleteDraft() {
         if (draftId.isEmpty()) return
-        val s = StorageManager.getInstance()
-        val key = s.getDraftKey(DRAFT_BASE_KEY)
-        val drafts = readDrafts(key) ?: return
+        val drafts = readDrafts() ?: return
         drafts.removeAll { it.draftId == draftId }
-        s.put(key, Gson().toJson(drafts))
+        writeDrafts(drafts)
         EventBus.emit(EventId.DRAFT_DELETE_REQUIRED, mapOf("draftId" to draftId))
         draftId = ""
     }
